The subject list screen's onCreate does everything inline, which makes it hard to read and to extend. The slot limit is a bare 4 that is kept separate from the arrays of card ids it depends on. The intent extra key is typed out twice. The "open a subject" navigation sits buried inside an anonymous listener in the loop. I would like the screen reorganised so that each piece is stated once and can be read apart from the others. Nothing visible should change: the same cards, titles, icons, targets and transitions.

Today onCreate reads the subject id from the intent extra "general.knowledge.test.subject.id". It loads the children and the subject itself and sets the title. It then walks at most four children, filling the parallel slots named by two local arrays, `layouts` and `cards`. Each filled slot gets its card made visible, its text and icon set, and an anonymous View.OnClickListener attached. That listener copies the child's id into a field. On click it counts the child's own children, picks SubSubjectActivity or TopicWiseActivity, puts the id under the same extra key, and starts the activity with the slide transition.

Several things here are awkward. The key string appears twice: once where the id is read and once inside the listener where it is written for the next screen. The two must always agree, because this activity reopens itself one level deeper. A typo in either place would quietly make getInt return 0. The limit of four slots is written as a literal `index < 4` in the loop condition, separately from the two four-element arrays that actually define the slots. The comment above them says "beyond the fourth". Adding a fifth card to the layout would need three matching changes. The navigation decision, which is the real behaviour of the screen, sits in the middle of the view-binding loop as an anonymous class with an instance field, so it is the hardest part of onCreate to find.

My plan is to move the slot id arrays up to static constants, SLOT_LAYOUTS and SLOT_CARDS. They describe the fixed layout and never change per instance. The loop bound becomes `SLOT_LAYOUTS.length`, so the count is stated once, by the arrays themselves. The comment about parallel slots moves with them and now says "beyond the last slot", which stays true if slots are added. The separate declare-then-assign of `layout` and `card` collapses into two initialised declarations, because nothing happens between them.

The extra key becomes a private constant, EXTRA_SUBJECT_ID, used both where the id is read and where it is passed on. It stays private on purpose. MainActivity builds an intent for this class and probably writes the same literal. Widening the constant's visibility and switching that caller is a separate step, and I do not want to touch other files in this change. The literal's value is exactly the same, so every existing intent keeps working.

The click handling splits into two private methods. openSubject(int id) holds the navigation. It counts children through QuestionDao.getSubjectsByParent, chooses the target class, puts the extra, starts the activity and applies the slide animation. newSubjectClickListener(final int id) returns a listener whose onClick just calls openSubject(id). I considered using a lambda in the loop instead. The file writes listeners as anonymous classes, though, and I would rather not depend on the project's language level. A small factory method keeps that style and still removes the listener from the loop. Passing the id as an int parameter gives each listener its own copy, exactly as the old field did. A later change to the SubjectDto would not affect which subject a card opens.

Choosing the target with a `Class<?>` conditional and building a single Intent is simpler than the old ternary, which constructed one of two Intents split over a line break. The result is the same Intent: the application context, the chosen class, and one int extra. The child count still happens at click time inside openSubject, and the database is still closed only in onDestroy. So the existing requirement holds that the database stays open while cards can be tapped. I note this in openSubject's comment so it does not get lost with the old inline comment.

Some examples. Take a subject with six children. Before, the loop runs for indexes 0 to 3 because of `index < 4`. After, it runs for the same indexes because SLOT_LAYOUTS.length is 4, so the fifth and sixth children still get no card. Take a subject with two children. Both versions fill sub1/subCard1 and sub2/subCard2 and leave the other two cards with their layout visibility. Now tap a card whose child has id 12 and no children of its own. Both versions start TopicWiseActivity with extra 12 under the same key. If child 12 has children, both start SubSubjectActivity with extra 12.

Edge cases stay as they were. A missing extra still yields 0 from getInt, and an unknown subject still fails on `subject.name`. I am deliberately not changing either of these, because this is only a reorganisation. The static arrays hold R.id values, which are plain ints, so initialising them in a static field is safe. Nothing outside the class sees the new members, and the class name that the list-screen test compares against does not change.

For tests, the existing check that a tap leads back to SubSubjectActivity should keep passing unchanged. It would be worth also pinning down two things. First, tapping a leaf subject starts TopicWiseActivity with the tapped child's id in the extra. Second, a parent with more than four children shows exactly four visible cards. That way the slot-count constant and the shared key are both covered.

@@ -23,6 +23,13 @@
 
 public class SubSubjectActivity extends AppCompatActivity {
 
+  /** Intent extra that carries the id of the subject whose children are listed. */
+  private static final String EXTRA_SUBJECT_ID = "general.knowledge.test.subject.id";
+
+  // The two arrays are parallel slots; children beyond the last slot are not shown.
+  private static final int[] SLOT_LAYOUTS = {R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4};
+  private static final int[] SLOT_CARDS = {R.id.subCard1, R.id.subCard2, R.id.subCard3, R.id.subCard4};
+
   private AppDatabase database;
 
   @Override
@@ -31,20 +38,15 @@
     setContentView(R.layout.activity_sub_subject);
     this.database = new AppDatabase(getApplicationContext());
     // getExtras must not be null; getInt returns 0 when the id key is absent.
-    int subjectId = getIntent().getExtras().getInt("general.knowledge.test.subject.id");
+    int subjectId = getIntent().getExtras().getInt(EXTRA_SUBJECT_ID);
     List<SubjectDto> subSubjects = QuestionDao.getSubjectsByParent(database, subjectId);
     SubjectDto subject = QuestionDao.getSubject(this.database, subjectId);
     // getSubject must find the id, since its name is dereferenced for the title.
     setTitle(subject.name);
 
-    // The two arrays are parallel slots; children beyond the fourth are not shown.
-    int[] layouts = {R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4};
-    int[] cards = {R.id.subCard1, R.id.subCard2, R.id.subCard3, R.id.subCard4};
-    for (int index = 0; index < subSubjects.size() && index < 4; index++) {
-      LinearLayout layout;
-      CardView card;
-      layout = findViewById(layouts[index]);
-      card = findViewById(cards[index]);
+    for (int index = 0; index < subSubjects.size() && index < SLOT_LAYOUTS.length; index++) {
+      LinearLayout layout = findViewById(SLOT_LAYOUTS[index]);
+      CardView card = findViewById(SLOT_CARDS[index]);
       // Each slot layout must hold its image at child 0 and its text at child 1 for these casts to
       // hold.
       TextView text = (TextView) layout.getChildAt(1);
@@ -58,24 +60,36 @@
       image.setImageResource(getApplicationContext().getResources()
           .getIdentifier(subSubject.icon, "drawable", getPackageName()));
 
-      layout.setOnClickListener(new View.OnClickListener() {
-        // The id is copied into a field of each listener, so each card opens its own subject.
-        int id = subSubject.id;
-
-        @Override
-        public final void onClick(View view) {
-          // Children are counted at click time, so the database must still be open; a child list
-          // of size above 0 leads one level deeper.
-          boolean hasChilds = QuestionDao.getSubjectsByParent(database, id).size() > 0;
-          Intent intent = hasChilds ? new Intent(getApplicationContext(), SubSubjectActivity.class) : new
-              Intent(getApplicationContext(), TopicWiseActivity.class);
-          intent.putExtra("general.knowledge.test.subject.id", id);
-          startActivity(intent);
-          overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
-      });
+      layout.setOnClickListener(newSubjectClickListener(subSubject.id));
     }
 
+  }
+
+  /**
+   * Builds the click handler for one card. The id is passed by value, so each card opens its own
+   * subject.
+   */
+  private View.OnClickListener newSubjectClickListener(final int id) {
+    return new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        openSubject(id);
+      }
+    };
+  }
+
+  /**
+   * Opens another SubSubjectActivity when the subject has children of its own, and
+   * TopicWiseActivity otherwise. Children are counted at call time, so the database must still be
+   * open; a child list of size above 0 leads one level deeper.
+   */
+  private void openSubject(int id) {
+    boolean hasChilds = QuestionDao.getSubjectsByParent(database, id).size() > 0;
+    Class<?> target = hasChilds ? SubSubjectActivity.class : TopicWiseActivity.class;
+    Intent intent = new Intent(getApplicationContext(), target);
+    intent.putExtra(EXTRA_SUBJECT_ID, id);
+    startActivity(intent);
+    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
   }
 
   @Override
